After a successful delete, the list and the space figures keep their old values until someone loads them again, so the deleted entry and its used space stay on record. Both should be fetched afresh once a delete succeeds, without a loading state. If that background fetch fails, whatever was last published should stay, unless an explicit load is still waiting for its answer; that load must then get the error. An answer to an older request must never overwrite a newer one, so a slow load cannot bring a deleted entry back. Explicit loads should otherwise behave as today.

In `deleteRecord`, the `onSuccess` callback does one thing: it sets `viewStateDelete` to `ViewDataComplete`. Neither `viewState` nor `viewStateUserSpace` is touched, and the header comment says outright that a delete does not reload the list. The ViewModel therefore keeps publishing a list and space figures that it knows to be out of date. `RecordView` calls `userSpace()`, `recordList()` and `deleteRecord(...)`, so one screen depends on all three results agreeing with each other.

Removing the entry from the held list locally would save a request, but it needs a way to match a `UserRecordedModel` to the `id` and `periodic` pair, and nothing here establishes one. It would also do nothing for the space figures, which come from their own use case. Asking both use cases again is the dependable choice, because each answer then reflects the state after the delete.

Calling `recordList()` from the delete callback is tempting but wrong for this purpose. It sets `ViewLoading` first, which would replace a usable list with a loading state after every delete, and it publishes `ViewError` if the fetch fails. The delete has succeeded at that point, so losing the list over a failed refresh would be a poor result. I therefore separate the fetch from the explicit entry point: `recordList()` still posts `ViewLoading` and then calls `loadRecords()`, while a delete calls `loadRecords()` directly. `userSpace()` and `loadUserSpace()` divide the work in the same way.

An extra fetch makes overlapping requests more likely, and the present callbacks publish whatever arrives, in whatever order. Each fetch therefore takes a number from `listRequest` or `spaceRequest`, and its callbacks compare that number with the current one. Only the newest request may publish. Plain `Int` counters are sufficient, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread.

Dropping older answers creates an obligation. Suppose `recordList()` has posted `ViewLoading` and a delete then starts a newer request. If that newer request fails silently, the older answer is ignored too, and the observer waits on `ViewLoading` forever. So the failure branch publishes the error when `viewState` still holds `ViewLoading`, and otherwise leaves the current value alone. An ordinary `recordList()` call that fails still reports `ViewError`, because its own `ViewLoading` is still in place when the newest request ends.

The space figures have no loading state to consult, and adding one would change what observers of `viewStateUserSpace` receive. I use a private `spaceAwaited` flag instead. `userSpace()` sets it, and the accepted answer clears it. A background failure is therefore silent only when no explicit call is waiting. The flag is cleared before the value is published, because an active observer runs synchronously and could call `userSpace()` again from inside that assignment.

Take a published list of A and B, and a successful delete of A. At present `viewStateDelete` becomes `ViewDataComplete` and `viewState` remains `ViewData` with A and B. With the new behaviour the list request runs again, and `viewState` becomes `ViewData` with B alone, with no `ViewLoading` in between. If the refresh fails, `viewState` keeps A and B. For the race, let request 1 from `recordList()` be slow and let the delete start request 2. If 2 returns B and 1 then returns A and B, publishing every answer would end on A and B, whereas the number check ignores request 1 and the list stays at B.

The delete outcome is published before the refresh starts, so its observers still get `ViewDataComplete` first. If one of them responds by calling `recordList()`, there will be two list requests, but only the later one publishes, and the `ViewLoading` check covers its failure. That costs a redundant call, not a wrong result. A failed delete starts no refresh, since nothing has succeeded that would make the data stale. The header comment has to change as well, because its statement about deletes becomes false.

Tests should use controllable use case answers and pin down several cases. A successful delete should request both the list and the space figures without emitting `ViewLoading`, and a failed delete should request neither. A failed refresh should leave existing data in place, yet deliver `ViewError` when `recordList()` or `userSpace()` is still unanswered. Answers arriving in reverse order should leave the newest one published. It is also worth checking that both use cases accept a second `executeAsync(Unit)` while the first is running; they probably do, since nothing here prevents overlapping calls today.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen of recorded items: it loads the list, deletes a single entry and fetches the
  * user's space figures, each through its own use case. Each operation publishes into its own
- * LiveData, so an observer can tell a delete result apart from a list reload. A delete does not
- * reload the list by itself. Only the list load emits a loading state first.
+ * LiveData, so an observer can tell a delete result apart from a list reload. A successful delete
+ * also fetches the list and the space figures again in the background; if that fails, the values
+ * already published stay, unless an explicit load is still waiting for its answer. Only recordList
+ * emits a loading state first.
  */
 package com.cylara.user.setting.presentation.record
 
@@ -37,6 +39,13 @@
     val viewStateDelete = MutableLiveData<ViewState<List<UserRecordedModel>>>()
     val viewStateUserSpace = MutableLiveData<ViewState<UserSpaceModel>>()
 
+    // Numbers of the newest requests; answers to older ones are dropped.
+    private var listRequest = 0
+    private var spaceRequest = 0
+
+    // True while a userSpace call has not been answered yet.
+    private var spaceAwaited = false
+
     fun deleteRecord(id: String, periodic: Boolean) {
 
         // Id and periodic flag travel together as one Pair, the use case's single input; no
@@ -45,6 +54,9 @@
             .subscribeWithCompletion(
                 onSuccess = {
                     viewStateDelete.value = ViewDataComplete
+                    // Both results are out of date now; fetch them without a loading state.
+                    loadRecords()
+                    loadUserSpace()
                 },
                 onFail = {
                     viewStateDelete.value = ViewError(it.message)
@@ -54,12 +66,23 @@
 
     fun recordList() {
         viewState.value = ViewLoading
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        val request = ++listRequest
         getRecordedListUseCase.executeAsync(Unit).subscribeWithResult(
             onSuccess = {
-                viewState.value = ViewData(it)
+                if (request == listRequest) {
+                    viewState.value = ViewData(it)
+                }
             },
             onFail = {
-                viewState.value = ViewError(it.message)
+                // Without a pending loading state this is a background refresh, so the last
+                // published value stays.
+                if (request == listRequest && viewState.value == ViewLoading) {
+                    viewState.value = ViewError(it.message)
+                }
             }
         )
     }
@@ -68,12 +91,24 @@
 
         // Unlike recordList, posts no loading state, so observers see only the final data or the
         // error.
+        spaceAwaited = true
+        loadUserSpace()
+    }
+
+    private fun loadUserSpace() {
+        val request = ++spaceRequest
         getUserSpaceUseCase.executeAsync(Unit).subscribeWithResult(
             onSuccess = {
-                viewStateUserSpace.value = ViewData(it)
+                if (request == spaceRequest) {
+                    spaceAwaited = false
+                    viewStateUserSpace.value = ViewData(it)
+                }
             },
             onFail = {
-                viewStateUserSpace.value = ViewError(it.message)
+                if (request == spaceRequest && spaceAwaited) {
+                    spaceAwaited = false
+                    viewStateUserSpace.value = ViewError(it.message)
+                }
             }
         )
     }
